A managed dialog that is still tracked when a screen is paused always comes back on resume, even when it only made sense for the moment it was opened. Let individual screens decide, per dialog, that it goes away on pause and stays away. Screens that do nothing must behave as today.

In onPause only mCurDialog is dismissed. The managed dialog recorded in currentDialog keeps its id, and showCurrentDialog calls showDialog for any id above 0 while the activity is not finishing. That suits a dialog that still matters when the user returns, but a short-lived prompt comes back just the same. A subclass can call removeMyCurrentdialog itself, but then each screen has to place that call in its own lifecycle code.

I want a protected method that receives the tracked id and answers whether to keep it, with true as the base answer. Asking in onPause seems better than asking on resume: a resume also follows the first creation, so a refusal there could take away a dialog opened during onCreate before anyone sees it. It also puts the decision beside the existing mCurDialog cleanup. I leave showCurrentDialog alone, since subclasses can call it directly and should keep getting what they ask for.

Take currentDialog at 1. Today it is still 1 after onPause, so showCurrentDialog calls showDialog(1). With the base answer that stays so. If a screen answers false for 1, removeMyCurrentdialog runs during the pause, the id becomes 0, and the check for an id above 0 fails, so nothing is shown. With currentDialog at 0 the question is not asked at all, so overriders never have to handle the "no dialog" value.

The removal goes through the usual path, which resets the id before removing anything. DismissListener forwards a negative-button notification for its dialog id; whether a removal on pause triggers it still has to be checked, and a screen that opts out should probably tolerate that callback. A test should pin down three cases: the default keeps the id across a pause, a refusal for one id clears it while another id survives, and no question is asked when nothing is tracked. The comments that promise an unconditional return need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of at most one "current" managed dialog by its int id in currentDialog, using the
- * Activity's showDialog/removeDialog mechanism, and shows it again after a resume. showMyDialog
+ * Activity's showDialog/removeDialog mechanism, and shows it again after a resume, unless
+ * keepDialogOnPause had it removed at the pause. showMyDialog
  * and onCreateDialog both record the id through setCurrentDialog, which first removes whatever
  * dialog was tracked before. removeMyDialog resets the id to 0 before it removes anything. Every
  * DialogListener button or view callback removes the dialog with the id it receives, while a
@@ -98,9 +99,12 @@
 
     @Override
     protected void onPause() {
-        // Only mCurDialog is dismissed here; currentDialog keeps its id so onResume can show that
-        // dialog again.
+        // mCurDialog is dismissed here; currentDialog keeps its id so onResume can show that
+        // dialog again, unless keepDialogOnPause answers false for it.
         removeCurDialog();
+        if (currentDialog > 0 && !keepDialogOnPause(currentDialog)) {
+            removeMyCurrentdialog();
+        }
         super.onPause();
     }
 
@@ -155,6 +159,14 @@
         currentDialog = dialogId;
     }
 
+    /**
+     * Asked in onPause with the id of the tracked dialog, and only when there is one. Subclasses
+     * return false for a dialog that should be removed at the pause and not come back on resume.
+     */
+    protected boolean keepDialogOnPause(int dialogId) {
+        return true;
+    }
+
     protected void showCurrentDialog() {
         // Skipped while finishing, because showing a dialog on a finishing activity can fail.
         if (currentDialog > 0 && !isFinishing()) {
